The shared test base reaches for the Robolectric application three separate times and packs the whole online/offline switch into one dense line: a conditional save followed by a ternary. That makes it hard to see what going offline and coming back online each do. I want the base class tidied so each step reads plainly. Tests that use it must behave exactly as they do today.

The base class looks up `RuntimeEnvironment.getApplication()` in three places. Two are in `initFirebaseAndServer`, once to ask `FirebaseApp.getApps` whether an app exists and once to hand it to `FirebaseApp.initializeApp`. The third is in `setOnline`, inside a long line that casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. `setOnline` then mixes two cases in two statements. A one-line `if (!online)` saves the active network, and a ternary below it chooses between the saved network and null. To understand going offline you have to read both lines and combine them in your head.

My plan is two small private static helpers, `app()` and `connectivity()`, and a `setOnline` with one branch per direction. `app()` returns the application typed as `Context`. `FirebaseApp.getApps` and `FirebaseApp.initializeApp` accept a `Context` and `getSystemService` is a method of `Context`, so it needs no new import. `connectivity()` holds the cast. I considered making `connectivity()` return the shadow directly. That needs a new import of the shadow class. It would also still need the real manager for `getActiveNetworkInfo`, so returning the manager and calling `shadowOf` where needed stays simpler. I keep the helpers private so subclasses' view of the class does not change. `server`, `setOnline` and `waitFor` keep their names and visibility, and `AppRun`'s own `startServer` still hides the base one as before.

`setOnline` then reads as an `if (online)` / `else`. Going online sets the saved `network` as active. Going offline first stores `cm.getActiveNetworkInfo()` in `network`, then sets null. The comment about saving the real network moves into the offline branch, where it now sits beside the line it explains. The doc comment on `setOnline` stays true. I keep behaviour identical on purpose, including the existing quirk that calling `setOnline(false)` twice in a row saves null the second time. Changing that would be a behaviour change, not a tidy-up.

For example, start with an active network N and call `setOnline(false)`. Today `network` becomes N and the active network becomes null. With the branches, the else arm does the same two steps in the same order. A following `setOnline(true)` today evaluates the ternary to `network`, so N is active again. The new if arm sets `network`, which is N. Calling `setOnline(true)` before any offline call sets the static field's initial null in both versions. `CategoriesTest` and `HomeTest` go offline and `CategoriesTest` comes back online, so their paths are exactly these two.

Nothing outside the file changes, and no new test is needed. The existing suites that take the device offline, restore it and initialise Firebase in `@Before` already exercise every branch of the reshaped code. `RuntimeEnvironment` stays imported because `app()` still uses it.

@@ -39,13 +39,18 @@
 
     protected static StickerServer server;
 
+    /** The application Robolectric runs the tests in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** What FirebaseInitProvider does on a device before the app starts. */
     @Before
     public void initFirebaseAndServer() {
         // Initialising only when no app exists avoids the duplicate default-app error on the
         // second test in the same process.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        if (FirebaseApp.getApps(app()).isEmpty()) {
+            FirebaseApp.initializeApp(app());
         }
         // Set again before each test, since tests may change BASE_URL, as CategoriesTest does.
         RetrofitClient.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
@@ -64,13 +69,22 @@
 
     private static NetworkInfo network;
 
+    /** The app's ConnectivityManager, whose shadow decides which network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the device offline, or back online with the network it had. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the real network before clearing it, so going back online restores that same
-        // network.
-        if (!online) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        ConnectivityManager cm = connectivity();
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        } else {
+            // Saves the real network before clearing it, so going back online restores that
+            // same network.
+            network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
